Screens that use the user banner cannot do without its row of dots: whenever the banner holds two or more items the dots appear, and a caller has no supported way to hide them. Let callers turn the dots off and on through setIndicatorVisible(boolean), before or after the data is supplied. Swiping must keep working, single-item banners must still show no dots, and the default stays as today.

At the end of the banner setup, one size check decides two things at once. With zero or one item it sets pointLayout to GONE and turns paging off; otherwise it sets pointLayout to VISIBLE and turns paging on. The item count is the only input, so a host whose design has no room for dots has no say. Hiding the row from outside would not last either, because the next setup with several items makes it VISIBLE again.

The two decisions need to come apart. Paging should depend only on the count, while the dots should depend on the count and on what the caller wants. I keep the caller's wish in a boolean field that starts as true and put the visibility rule in one small private method. Both the setup code and the new setter call it. If the setter touched pointLayout directly, it could show a lone dot for a single item, and a choice made before the data arrives would be overwritten by the setup. An extra parameter on initBannerView would cover the early choice but not a later one, and it would widen a method that the user info dialog already calls with two arguments.

Take three items. Today the check 3 <= 1 is false, so the row is VISIBLE and paging is on, whatever the caller would like. With the new lines and the flag left at true, 3 > 1 gives the same VISIBLE row and enabled paging. After setIndicatorVisible(false), the row is GONE while paging stays enabled, because that call looks only at the size. With one item, both the old and the new lines give GONE and disabled paging, and passing true to the setter does not change that.

The dots are still created and added to pointLayout even when the row is hidden. That costs a few small views, but it means turning the row back on needs no rebuild. I use GONE rather than INVISIBLE so that the hidden state matches what a single-item banner already does. Calling the setter before any data exists is harmless: the events list starts empty, so the row is set to GONE, and the setup applies the stored choice once the list is in place. The setter reads the size of the stored list at the moment it is called, so a caller who alters that list afterwards gets the count as it stands then.

A test should pin the default first: two items give a visible row and one item gives a hidden one. Then it should hide the row before setup and check that it stays hidden through setup, and through a second setup with new data. Next it should toggle the row off and on after setup with several items, confirming that paging stays enabled throughout. Finally, it should ask for the row with a single item and find it still GONE.

@@ -55,6 +55,8 @@
      * index.
      */
     private int currentIndex = 0;// 底部小点当前选中的索引
+    // 调用方是否希望显示indicator
+    private boolean indicatorVisible = true;
 
 
     /**
@@ -156,13 +158,8 @@
         }
 
         // With zero or one item the dots are hidden and swiping is turned off.
-        if (this.events.size() <= 1) {
-            pointLayout.setVisibility(View.GONE);
-            bannerPager.setPagingEnabled(false);
-        } else {
-            pointLayout.setVisibility(View.VISIBLE);
-            bannerPager.setPagingEnabled(true);
-        }
+        applyIndicatorVisibility();
+        bannerPager.setPagingEnabled(this.events.size() > 1);
     }
 
     public void setImageScaleType(ScalingUtils.ScaleType scaleType) {
@@ -182,6 +179,27 @@
             MarginLayoutParams params = (MarginLayoutParams) pointLayout.getLayoutParams();
             params.bottomMargin = pxValue;
             pointLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 设置是否显示indicator, 默认显示
+     * May be called before or after initBannerView; the choice is kept when new data is supplied.
+     * Swiping is not affected, and a banner with zero or one item never shows dots.
+     *
+     * @param visible false 隐藏indicator
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        applyIndicatorVisibility();
+    }
+
+    // The dots are shown only if the caller wants them and there is more than one item.
+    private void applyIndicatorVisibility() {
+        if (indicatorVisible && events.size() > 1) {
+            pointLayout.setVisibility(View.VISIBLE);
+        } else {
+            pointLayout.setVisibility(View.GONE);
         }
     }
 
